The safety-settings tests check assistance against the speed threshold only once. With "Above 120 km/h" chosen, a single fix at 131 km/h turns it on. Nothing shows that assistance turns off again when the car slows below the chosen threshold, or on again when it speeds back up.

The setup also says downloaded-but-unpacked data counts as present. Yet the only cases are data unpacked or missing entirely, so the zip-only case is never exercised.

Please cover both cases so that a regression in either path is caught.

The test class exercises the safety section of the settings screen. Its first test installs the speed-camera data and then walks through a series of choices, checking the saved preferences and the set38 value the service sends to the camera. The assistance level and the phone's speed decide that value, and a status signal from the camera triggers the decision. Its second test leaves the data out and shows that the speed-camera controls refuse changes.

Speed is checked only once. The first test picks level 5, which the screen labels "Above 120 km/h". It builds a Location with a speed of 131 / 3.6f, about 36.4 m/s, simulates it through the shadow location manager, signals lightdark=1 and waits for set38 to become "1". The earlier "off" step at level 3 relies on no speed having been reported at all, as its comment says.

So the comparison is only ever seen from one side with a real fix. If the service latched the first speed, or only ever switched on, this test would still pass. The way to pin it down is to move the speed across one threshold in both directions within a single test and require set38 to follow each crossing.

The second gap comes from setUp's own comment. It deletes both the unpacked folder and the downloaded zip because "the data counts as present if it is either unpacked or still in its downloaded zip". Yet the first test always unpacks through checkoutSuperDog before opening the screen, and the second has neither. The zip-only state, which a user sits in between a finished download and the unpacking, is never opened. If the screen's check only looked at the unpacked folder, nothing here would notice.

I want two new tests, and I want them short. The first test already inlines the location plumbing: granting ACCESS_FINE_LOCATION, enabling the GPS provider, building a fix, converting km/h to m/s and stamping elapsed realtime. It also inlines the Files.copy of the zip from the cloud.root property into the update path.

Both new tests need one of those blocks. The threshold test would repeat the fix-building code three times. So I pull them into three small helpers next to openSafety. enableGps grants the permission, enables the provider and returns the LocationManager. reportSpeed takes the manager and a speed in km/h and does the division by 3.6f. copyDownloadedData does the copy and declares throws Exception, as the tests already do.

The first test then uses these helpers in place of its inline code. Its behaviour stays the same. The float passed in is 131f, and 131f / 3.6f is exactly the value 131 / 3.6f gave before, because the int operand was promoted to float anyway. The comment about metres per second moves to the helper. The remaining comment at the call site just says that 131 km/h is above the 120 km/h threshold of choice 5.

I considered folding the crossing checks into the end of the first test instead of adding a test. That test is already long and ends by confirming the check flag, which finishes the activity. Speed steps after the gdpy and pztx switches and the dog subsection would be hard to read. A failure there would also be hard to attribute. A separate test also doesn't need the speed-camera data at all, which shows that the assistance decision doesn't depend on it.

The threshold test enables GPS, mounts the same "showadas=1" card, opens the section and chooses level 3. It asserts the saved level 3 and the label "Above 80 km/h", the second of which the first test already shows for that choice.

It then reports 90 km/h and signals lightdark=1, expecting set38 "1". Next it reports 70 km/h and signals lightdark=0, expecting "0". Finally it reports 85 km/h and signals lightdark=1, expecting "1" again. The lightdark values alternate exactly as in the first test, where 1 goes with "on" and 0 with "off". Whether the service reads lightdark itself or only needs a changed status to act, the pairing stays consistent with what already passes.

I keep the speeds clearly away from 80 so the test does not depend on whether the comparison is strict. The label says "Above", but the code behind it isn't in front of me, and this test is not meant to pin an exact boundary. The conversions are clean: 90 / 3.6f is 25 m/s, 70 / 3.6f about 19.4 and 85 / 3.6f about 23.6. Each comes back well clear of 80 km/h.

Today the closest thing is level 3 with no speed giving "0", then level 5 at 131 km/h giving "1". After the change, level 3 gives "1" at 90, "0" at 70 and "1" at 85. Each waitFor has to change its target from the previous state, so none of them can pass on a stale value.

The zip-only test copies the zip before starting the service. That covers a check done at service start as well as one done when the screen opens. It mounts "record=0" like the missing-data test, opens the speed-camera subsection and chooses level 2. It asserts the saved level 2 and the label "Above 60 km/h".

Since SettingsGeneralTest.choose picks an item from the row's choice dialog, that step only succeeds if the row opens its dialog instead of showing the download toast. The missing-data test shows the toast and a null latest dialog in that situation.

The test then loops over switch_gdcsd and switch_aqxxd, the same pair the missing-data test loops over. It expects each switch to start checked, because the saved choice is 1 and the data now counts as present. It expects each click to turn the switch off, and afterwards it expects both saved values to be 0. That is the exact opposite of the refusal case, where the switch shows off, snaps back and the preference stays 1.

I deliberately don't assert isStarted in the zip-only test. Whether the module unpacks and starts on its own from a zip is a separate question, and the level is set to 2, not 0, so I'd be guessing.

The class header comment counts "the first test" and "the second test", so it becomes wrong once two tests are added. I rewrite its last sentences to describe all four in file order. The threshold test goes right after the first test and the zip-only test at the end, after the refusal test it mirrors.

The imports stay as they are. Location, SystemClock, Files and StandardCopyOption are still used inside the helpers, and CompoundButton and assertTrue are already imported. Nothing outside the file calls these tests or the private helpers.

@@ -4,8 +4,10 @@
  * test decides whether the data is present. The first test installs the data from the cloud root
  * and traces each choice into the saved preferences and into the set38 value sent to the camera.
  * Assistance turns on or off as the camera's status arrives and the phone's speed is compared with
- * the chosen threshold. The second test shows that, without the data, the speed-camera controls
- * refuse changes and the speed-camera module never starts.
+ * the chosen threshold. The second test drives the speed back and forth across one threshold and
+ * checks that assistance follows it both ways. The third test shows that, without the data, the
+ * speed-camera controls refuse changes and the speed-camera module never starts, and the last one
+ * shows that a downloaded but not yet unpacked zip already counts as present.
  */
 package com.britelix.carcamera.server;
 
@@ -77,19 +79,44 @@
 		return a;
 	}
 
+	/**
+	 * Grants the location permission and enables the GPS provider, so that a simulated fix reaches
+	 * the service as the current speed. Returns the location manager to report fixes through.
+	 */
+	private LocationManager enableGps() {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		return locationManager;
+	}
+
+	/**
+	 * Reports a GPS fix moving at the given speed in km/h. Location speed is in metres per second,
+	 * so the value is divided by 3.6.
+	 */
+	private static void reportSpeed(LocationManager locationManager, float kmh) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setSpeed(kmh / 3.6f);
+		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		shadowOf(locationManager).simulateLocation(fix);
+	}
+
+	/** Copies the speed-camera zip from the cloud root to where the app leaves a finished download. */
+	private void copyDownloadedData() throws Exception {
+		Files.copy(new File(System.getProperty("cloud.root"), "modules/sicadog.zip").toPath(),
+				new File(UCamUtils.getUpdatePath(app), UCamSuperDog.SICADOGZIPNAME).toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
 
 	@Test
 	public void driverAssistanceAndSpeedCameraChoices() throws Exception {
 		// Location permission and an enabled GPS provider let the simulated fix below reach the
 		// service as the current speed.
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		LocationManager locationManager = enableGps();
 		App.startService();
 		App.mount(App.card("showadas=1"));
 		// the speed-camera data as the app downloads and unpacks it
-		Files.copy(new File(System.getProperty("cloud.root"), "modules/sicadog.zip").toPath(),
-				new File(UCamUtils.getUpdatePath(app), UCamSuperDog.SICADOGZIPNAME).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		copyDownloadedData();
 		// Unpacks the copied zip the same way the app does after a download; true means the data
 		// is ready.
 		assertTrue(UCamSuperDog.checkoutSuperDog(app, null));
@@ -111,12 +138,8 @@
 		App.waitFor(() -> "0".equals(App.state("set38")));
 		SettingsGeneralTest.choose(a, R.id.adas_ctrl_ll, 5);
 		assertEquals("Above 120 km/h", text(a, R.id.adas_ctrl));
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		// Location speed is in metres per second: 131 / 3.6 ≈ 36.4 m/s, which is above the 120
-		// km/h threshold of choice 5.
-		fix.setSpeed(131 / 3.6f);
-		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		shadowOf(locationManager).simulateLocation(fix);
+		// 131 km/h is above the 120 km/h threshold of choice 5.
+		reportSpeed(locationManager, 131);
 		App.signal("lightdark=1"); // at 131 km/h: on
 		App.waitFor(() -> "1".equals(App.state("set38")));
 
@@ -153,6 +176,31 @@
 		a.findViewById(R.id.adas_check).performClick();
 		assertEquals(1, pref.getAdasCheck());
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void driverAssistanceFollowsSpeedAcrossItsThreshold() throws Exception {
+		LocationManager locationManager = enableGps();
+		App.startService();
+		App.mount(App.card("showadas=1"));
+		SettingsActivity a = openSafety();
+		UCamPreference pref = new UCamPreference(a);
+
+		SettingsGeneralTest.choose(a, R.id.adas_ctrl_ll, 3);
+		assertEquals(3, pref.getAdasQysdLevel());
+		assertEquals("Above 80 km/h", text(a, R.id.adas_ctrl));
+
+		// Clearly above, then below, then above the 80 km/h threshold again: each status report
+		// from the camera applies the speed reported just before it.
+		reportSpeed(locationManager, 90);
+		App.signal("lightdark=1"); // at 90 km/h: on
+		App.waitFor(() -> "1".equals(App.state("set38")));
+		reportSpeed(locationManager, 70);
+		App.signal("lightdark=0"); // slowed to 70 km/h: off
+		App.waitFor(() -> "0".equals(App.state("set38")));
+		reportSpeed(locationManager, 85);
+		App.signal("lightdark=1"); // back up to 85 km/h: on
+		App.waitFor(() -> "1".equals(App.state("set38")));
 	}
 
 	@Test
@@ -184,4 +232,30 @@
 		// The module is not started without its data.
 		assertFalse(UCamSuperDog.get().isStarted());
 	}
+
+	@Test
+	public void speedCameraChoicesAreAcceptedWhileItsDataIsOnlyDownloaded() throws Exception {
+		// The zip is in place as after a download, but it is not unpacked here.
+		copyDownloadedData();
+		App.startService();
+		App.mount(App.card("record=0"));
+		SettingsActivity a = openSafety();
+		UCamPreference pref = new UCamPreference(a);
+		a.findViewById(R.id.dog_main).performClick();
+
+		// The level row opens its choice dialog instead of refusing the change.
+		SettingsGeneralTest.choose(a, R.id.dog_ctrl_ll, 2);
+		assertEquals(2, pref.getDogQysdLevel());
+		assertEquals("Above 60 km/h", text(a, R.id.dog_ctrl));
+
+		// the switches show the saved choice and take each turn
+		for (int id : new int[] { R.id.switch_gdcsd, R.id.switch_aqxxd }) {
+			CompoundButton sw = a.findViewById(id);
+			assertTrue(sw.isChecked());
+			sw.performClick();
+			assertFalse(sw.isChecked());
+		}
+		assertEquals(0, pref.getDogGdcsd());
+		assertEquals(0, pref.getDogAqxxd());
+	}
 }
